Devices whose visible frame misreports the soft keyboard get a fixed inset of 50 only if their model name is one of four names hard-wired into the keyboard listener. Adding another such device means editing the listener itself. The editor should be able to name further models when it creates the listener, while existing callers behave exactly as before.

The listener keeps a baseline height in contentHeight and turns later shrinks of the visible frame into bottomInset. When the visible bottom lies above two thirds of the decor height, the keyboard counts as open. The code then checks Build.MODEL against four literal model strings. If one matches and the keyboard is open, it ignores the measured difference and reports 50 instead. That list is the only way to mark a device as misreporting, and it is closed. Covering a new device means changing this class, and an activity that knows its own problem devices cannot say so.

I want a second constructor that takes extra model names as varargs and keeps a private copy. The existing one-argument constructor delegates to it with an empty array. The current caller passes only the activity, so Java resolves the call to the fixed-arity constructor and nothing changes for it. The built-in four names stay as they are. The extra names are only ORed into isBug by a short loop, so isOpen and the value 50 behave as before. I considered also making 50 configurable, or replacing the literals with a Set. A Set would need new java.util imports and would spread the change further for little gain. The loop over a cloned array stays local to the existing check.

Take an example model "XYZ" that is not in the list, with a baseline of 1800, a new height of 1000 and a decor height of 1920. The height is 800, and 1280 > 1000, so isOpen is true. Today the inset is 800. If the listener is built with "XYZ" as an extra model, the inset becomes 50, the same as for the built-in devices. When the frame grows back to 1800 and the visible bottom is 1800, isOpen is false. The height is -800 with or without the extra name, because the fixed inset applies only while the keyboard is open.

The array is cloned so that later changes to the caller's array do not affect the listener. The loop stops at the first match. A test should check three things: the one-argument constructor still gives the measured inset, a listed extra model gets 50 while the keyboard is open, and the same model gets the measured value after it closes.

@@ -14,8 +14,19 @@
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PhotoEditorActivity activity;
 
+    private final String[] extraFixedInsetModels;
+
     public KeyboardLayoutListener(PhotoEditorActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * extraFixedInsetModels lists further Build.MODEL values whose visible frame misreports the
+     * keyboard; on those devices an open keyboard gets the same fixed inset as the built-in list.
+     */
+    public KeyboardLayoutListener(PhotoEditorActivity activity, String... extraFixedInsetModels) {
         this.activity = activity;
+        this.extraFixedInsetModels = extraFixedInsetModels.clone();
     }
 
     @Override
@@ -54,6 +65,12 @@
                     || "2014501".equals(Build.MODEL)
                     || "Redmi 3S".equals(Build.MODEL)
                     || "G621-TL00".equals(Build.MODEL);
+            for (String model : extraFixedInsetModels) {
+                if (model.equals(Build.MODEL)) {
+                    isBug = true;
+                    break;
+                }
+            }
 
             if (isBug && isOpen) {
                 height = 50;
